When a DHCP client NUL-terminates its host name (option 12) or vendor class identifier (option 60), the rendered HW-DHCP-Option value keeps the NUL characters at the end of the string. A value like "PC01" followed by a zero byte comes out as "PC01" plus an invisible control character. That string is then stored as the attribute value, so it no longer matches the plain name and shows up garbled wherever it is compared or displayed. Text options should render without trailing NUL padding. Everything else, including option 55 and embedded bytes, should stay as it is.

In transExcludeDHCPOption, the HW-DHCP-Option case copies everything from byte 3 to the end of the attribute value into byteTemp. It reads the option number from byte 1. For options 12 and 60 it hands the whole copy to CharsetUtil.bytesToString with UTF-8. Nothing looks at what the last payload bytes are. Many DHCP client stacks write the host name and the vendor class as C strings, so the option data ends with one or more zero bytes. Decoding those as UTF-8 gives U+0000 characters, and they are carried straight into the returned string. The caller puts that string into radiusAttribute.setValue unchanged, so the NUL ends up in the attribute the rest of the system works with.

Take the value bytes 00 0C 05 50 43 30 31 00. The check passes because the length is at least 3, and type is 12. byteTemp becomes 50 43 30 31 00. Today that decodes to a five-character string, "PC01" followed by U+0000. After the change, the trailing zero is dropped before decoding and the result is "PC01". A vendor class of "MSFT 5.0" followed by two zero bytes likewise loses both zeros.

I want to strip only trailing NUL bytes, not cut at the first NUL. Cutting at the first zero would be full C-string semantics, but it would throw away data if a client ever put a zero in the middle. A payload such as 41 00 42 would suddenly render as "A". Trimming the tail fixes the padding case and leaves every other byte sequence exactly as decoded today. I also strip at the byte level before decoding rather than trimming the decoded string. A zero byte in UTF-8 only ever means U+0000, so the two are equivalent. Working on bytes keeps the decode call where it is and never touches the charset handling. Calling String.trim on the result would be wrong: it also removes spaces and other control characters, and a vendor class can legitimately end in a space.

The stripping belongs only on the option 12 and option 60 branch. Option 55 is a parameter request list, where every byte is an option code. A zero there is a value to print, and the loop already maps signed bytes to their unsigned form. The fall-through to RadiusAttrHelper.getAttributeStrValueByAttrType is not part of this problem, so it stays untouched.

The helper walks back from the end while the last byte equals a NUL constant. If nothing was trimmed it returns the same array, so the common case costs no extra copy. Otherwise it returns Arrays.copyOf up to the new end, and Arrays is already imported. For an empty payload, which happens when the value is exactly 3 bytes long, the loop does not run and the empty array goes to the decoder as before. That probably still yields "". A payload made only of zeros, such as 00 00, now trims to an empty array and renders as an empty string instead of two U+0000 characters. That seems right, since a padded-out name carries no text. The inline comment above the text branch currently says these options are simply decoded as UTF-8, so I update it to mention the trimming. The header comment on the class summarises the special handling, so it gets one more sentence about it too.

Callers see a difference only when option 12 or 60 ends in zero bytes: those values get shorter by the number of trailing zeros. The method signature and the return for every other option stay the same. Any stored values captured before this change may still hold the NUL. That is outside this method, but anyone comparing against old records should know about it.

A test should build HW-DHCP-Option values for option 12 with no terminator, one terminator and several zeros, and check that all three give the same string. It should also check an all-zero payload gives "", and that a payload with a zero in the middle keeps that character. For option 55, a payload of 00 01 FC should still render as "0 1 252", which confirms the zeros there are not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a vendor sub-attribute value as text. The HW-DHCP-Option template gets special handling,
- * and everything else goes to RadiusAttrHelper by template type.
+ * and everything else goes to RadiusAttrHelper by template type. Text options drop the trailing
+ * NUL bytes that some DHCP clients append as a terminator.
  */
 package com.huawei.campuscontroller.request;
 
@@ -24,6 +25,7 @@
     private static final int OPTION_60 = 60;
     private static final int OPTION_55 = 55;
     private static final int CYCLE = 256;
+    private static final byte NUL = 0;
 
     /**
      *  private Constructor
@@ -45,10 +47,11 @@
         if (attributeTemplate.getName().equals(DHCP_OPTION) && bytes != null && bytes.length >= 3) {
             byte[] byteTemp = Arrays.copyOfRange(bytes, 3, bytes.length);
             int type = Integer.parseInt(String.valueOf(bytes[1]));
-            // Options 12 and 60 are decoded as UTF-8 text; any option other than these and 55
-            // falls through to the type-based rendering.
+            // Options 12 and 60 are decoded as UTF-8 text after dropping any trailing NUL bytes,
+            // which some DHCP clients append as a C-style terminator. Any option other than these
+            // and 55 falls through to the type-based rendering.
             if (type == OPTION_12 || type == OPTION_60) {
-                return CharsetUtil.bytesToString(byteTemp, "UTF-8");
+                return CharsetUtil.bytesToString(stripTrailingNul(byteTemp), "UTF-8");
             } else if (type == OPTION_55) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (byte b : byteTemp) {
@@ -62,4 +65,21 @@
         }
         return RadiusAttrHelper.getAttributeStrValueByAttrType(attributeTemplate.getAttrType(), vendorAttr);
     }
+
+    /**
+     * stripTrailingNul
+     *
+     * @param payload payload
+     * @return the payload without trailing NUL bytes, or the same array when there are none
+     */
+    private static byte[] stripTrailingNul(byte[] payload) {
+        int end = payload.length;
+        while (end > 0 && payload[end - 1] == NUL) {
+            end--;
+        }
+        if (end == payload.length) {
+            return payload;
+        }
+        return Arrays.copyOf(payload, end);
+    }
 }
